This print test switches on a red Ta1 line and autoscale in the shared chart settings and never switches them back. Every test that runs later in the same JVM then starts with these values. The test should put the settings back once it ends, even if it fails.

The test gets the chart settings from PreferencesEngine.getInstance() and sets three fields on that struct: at1_ckb to true, at1_color to Color.RED and axis_Tabs_autoscale_chk to true. The struct comes from a singleton, so it most likely outlives the test. tearDown only calls stop(start) and never touches the settings. Take any graph or print test that runs after this one in the same JVM and assumes the default settings. It finds at1_ckb already true and the Ta1 line red. Its result then depends on test order.

The fix is to record the three original values before the test changes them and write them back in tearDown. Setting them to fixed "default" values instead would assume what the defaults are, and it would be wrong if the user or another fixture had changed them. So the struct reference and the three saved values become fields. tearDown needs them, and the test already changes the settings inside its own body, before start. Restoring in a finally block around stop(start) means the settings still come back if stopping the application throws. The null check on the stored struct covers the case where the test failed before it reached the settings. In that case nothing was changed and nothing needs restoring.

One thing still has to be checked: whether start(home) replaces the struct inside PreferencesEngine with a freshly loaded one. The test's own header comment says the settings are set before start so that the graph and the print use them, so start probably uses this same instance. Restoring through the reference taken before start is then the right target. The assertions on the header band and the red line stay exactly as they are, so the test checks no less than before.

Example: suppose the engine starts with at1_ckb false and at1_color black. Today, after this test, the engine holds true and RED for every later test. With the change, tearDown puts back false and black. If the test throws before the settings are fetched, the stored struct is null and tearDown only stops the application.

@@ -33,10 +33,25 @@
     @TempDir
     Path home;
     Start start;
+    /** The shared chart settings this test changes, and their values before the change. */
+    Preferences_ChartsettingsStruct settings;
+    boolean savedAt1;
+    Color savedAt1Color;
+    boolean savedAutoscale;
 
     @AfterEach
     void tearDown() {
-        stop(start);
+        try {
+            stop(start);
+        } finally {
+            // The settings belong to the PreferencesEngine singleton, so later tests in the same
+            // JVM would otherwise inherit the red Ta1 line and autoscale.
+            if (settings != null) {
+                settings.at1_ckb = savedAt1;
+                settings.at1_color = savedAt1Color;
+                settings.axis_Tabs_autoscale_chk = savedAutoscale;
+            }
+        }
     }
 
     /**
@@ -55,7 +70,10 @@
 
     @Test
     void thePageHoldsTheHeaderAndTheDataLines() {
-        Preferences_ChartsettingsStruct settings = PreferencesEngine.getInstance().get_Preferences_ChartsettingsStruct();
+        settings = PreferencesEngine.getInstance().get_Preferences_ChartsettingsStruct();
+        savedAt1 = settings.at1_ckb;
+        savedAt1Color = settings.at1_color;
+        savedAutoscale = settings.axis_Tabs_autoscale_chk;
         settings.at1_ckb = true;
         settings.at1_color = Color.RED;
         settings.axis_Tabs_autoscale_chk = true;
